The collection titles in the product-row widget are plain text: tapping "Deals" or "New arrivals" does nothing, so the host screen cannot offer the usual "open the whole collection" behaviour from a row header. The host screen should be able to register for title taps, separately from the existing card-tap listener, and learn which collection was tapped and its row position. This must not break screens that implement only the current listener. It must work whether the host registers before or after the data is set, since the fragment sets its listener after `setData`.

Right now `setData` builds one optional `TextView` per collection. It is added only when the title is non-null and non-empty, and it gets its text, start gravity and 8 dp padding on three sides. Nothing else happens to it. All interaction in the widget goes through `OnItemClickedListener`, whose methods are driven by the per-row `ProductItemAdapter` listener: card taps, add-to-cart, wishlist, share and the variants request. The title is the only part of a row the user can touch that never reports anything. For a product row on a store screen, the header is the obvious place to hang "see the whole collection", so this is a real gap in what the widget does.

The tempting route is to add a fifth method to `OnItemClickedListener`. That would break the fragment that builds these rows, because it implements that interface with an anonymous class. A new abstract method is a compile error there. Java 8 default methods could avoid the break, but the interface is written in the old style and the title tap is a separate concern from card actions. So I prefer a small separate nested listener interface with its own setter. Screens that do not care about titles need no change at all.

The callback hands over two things. The first is the row position as `r`, the same value the card callbacks already send as `row_position`, so a host can relate both kinds of event. The second is the `ProductCollection` itself, so the host does not have to keep its own copy of the list just to look up what was tapped. To capture it I take the collection into a final local at the top of the title code, next to the existing `row` copy. The title is then read from that local instead of calling `collections.get(r)` again.

Timing matters. The fragment calls `setData` first and `setOnItemClickedListener` afterwards. Card taps still work because the adapter listener reads the `listener` field at tap time. Title taps must behave the same way, or a host following that same order would never hear them. So the click handler always goes on the title view, and the handler checks the title-listener field when the tap happens. I do not decide at build time whether to attach it. The setter can then be called before or after `setData`, and calling it with null simply stops the reports.

There is one behavioural consequence. `setOnClickListener` makes the `TextView` clickable even while no title listener is set. With a null listener a tap still does nothing visible, as today. The view does consume the touch now. A plain `TextView` has no background, so no ripple or highlight appears. The only screen that probably notices is one that hangs a click handler on a parent around the whole `ProductRow`. That seems unlikely for this widget, and it still needs checking in the fragment.

Some edge cases. A collection whose title is null or empty still gets no title view, so it has nothing to tap and never produces a title event. That follows directly from the existing `title != null && !title.isEmpty()` guard, which stays as it is. Row positions still count collections, not title views. Take collections A with title "Deals", B with a null title and C with title "New". Today that gives two title views and tapping either does nothing. With the new code, tapping "Deals" reports row 0 and collection A, and tapping "New" reports row 2 and collection C, not row 1. A repeated `setData` call removes all views first, so stale title views with old captured collections are not left behind. The listener field survives that call, so there is no need to register again.

Nothing else in the loop changes. The wishlist flags are still refreshed per product. The `RecyclerView` and adapter are built the same way. `showShare` still depends only on the add-on type being 2. The adapter listener's cart and wishlist handling is untouched. The title's text, gravity and padding are set exactly as before, and the click handler is attached after them, just before `addView(titleView)`.

I also need to keep the comments honest. The header comment at the top of the file says what `setData` builds and how taps are reported. It needs a sentence saying that titles report taps to the optional title listener and that this is read at tap time. The class Javadoc says "every tap is reported with the collection (row) and card positions", which now needs a word about title taps carrying the row position and the collection. The new field gets the same kind of "may stay null" note as the existing `listener` field.

An anonymous `View.OnClickListener` matches the file's style, since the adapter listener is written that way. It needs an import of `android.view.View` next to the existing `android.view.Gravity` import. `ProductCollection` is already imported.

A test should pin down several things. Setting the title listener after `setData` still delivers taps. The row index for a tapped title equals the collection's index even when earlier collections have no title. The collection passed is the very instance from the input list. With no title listener, `performClick` on a title view throws nothing and changes nothing. Calling `setData` twice leaves only the second set of titles, each reporting its own collection.

@@ -4,12 +4,15 @@
  * isFavorite flag is set from the wishlist in CartHelper. The per-row adapter listener turns card
  * taps into calls on OnItemClickedListener with the row index added, and applies cart and wishlist
  * changes through CartHelper before reporting them. The listener may be null: each call checks it,
- * and cart and wishlist updates happen either way.
+ * and cart and wishlist updates happen either way. A tap on a title is reported, with its row index
+ * and collection, to a separate OnTitleClickedListener, which is also read at tap time and may be
+ * null.
  */
 package com.qualaro.widget.dynamic.productrow;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
  * A product-row widget: for each collection, its title (if any) over a horizontal row of product
  * cards. Cards have add-to-cart and wishlist icons, and share on widgets of type 2. A product with
  * options asks for the variants sheet instead of being added; others go into the cart. Every tap
- * is reported with the collection (row) and card positions.
+ * is reported with the collection (row) and card positions. A tap on a collection title is reported
+ * with its row position and the collection itself.
  */
 public class ProductRow extends LinearLayout {
 
@@ -49,9 +53,21 @@
     }
 
     /**
+     * Hears taps on a collection title, for example to open the whole collection.
+     */
+    public interface OnTitleClickedListener {
+        void onTitleClicked(int row_position, ProductCollection collection);
+    }
+
+    /**
      * May stay null; taps still change the cart and wishlist.
      */
     private OnItemClickedListener listener;
+
+    /**
+     * May stay null; a title tap then does nothing.
+     */
+    private OnTitleClickedListener titleListener;
 
     public ProductRow(Context context) {
         super(context);
@@ -60,6 +76,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears title taps. May be called before or after setData, or with null to stop
+     * reporting them.
+     */
+    public void setOnTitleClickedListener(OnTitleClickedListener titleListener) {
+        this.titleListener = titleListener;
     }
 
     public void setData(List<ProductCollection> collections, Widget widget, int screenWidth) {
@@ -76,7 +100,9 @@
                 // Flags are read again on each call so the wishlist icons match what is stored.
                 product.isFavorite = CartHelper.isInWishlist(product.productID, null);
             }
-            String title = collections.get(r).getTitle();
+            // A final copy of the collection for the title tap to report.
+            final ProductCollection collection = collections.get(r);
+            String title = collection.getTitle();
             // A null or empty title adds no view, so the row sits straight under the previous one.
             if (title != null && !title.isEmpty()) {
                 TextView titleView = new TextView(getContext());
@@ -84,6 +110,14 @@
                 titleView.setGravity(Gravity.START);
                 int padding = StoreUiHelper.dpToPx(8.0);
                 titleView.setPadding(padding, padding, padding, 0);
+                // The title listener is read at tap time, so one set after setData still hears
+                // the tap; the row index counts collections, not title views.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (titleListener != null) titleListener.onTitleClicked(row, collection);
+                    }
+                });
                 addView(titleView);
             }
             RecyclerView list = new RecyclerView(getContext());
